Long-pressing an order row does not follow the same rules as selecting a row by tapping. On an order that is not synced yet, a long press shows the "Selected order not synced" toast and still switches selection mode on, with nothing selected. Because no toggle has happened, the "selection cleared" callback never fires, and the screen stays in a selection state with zero orders. A long press while already selecting fires the "selection started" callback again, and the pressed row is not redrawn as selected. Long press, tap and checkbox should all apply one selection rule.

The adapter has three ways into its selection state. The first is the checkbox click listener. The second is the row tap on actionLayout while selectionMode is on. The third is the long-press listener on the root view. The tap and long-press paths each write their own version of the dispatch-rights check and their own handling of unsynced orders, which are orders whose getId() equals 0. The tap path is careful. It tests the rights and then tests the id. For id 0 it shows "Selected order not synced" and changes nothing. Otherwise it adds or removes the id, calls onSelectionCountChanged, calls onSelectionCleared when the count reaches zero, and rebinds the row.

The long-press path is not careful. When the rights check passes and selectionMode is false, an id of 0 only produces the toast. The code then drops out of the inner if and runs selectionMode = true and listener.onSelectionStarted() regardless. The comment in that block even says that selection mode still starts. The adapter then sits in selection mode with an empty selectedIds. The fragment probably reacts to onSelectionStarted by opening its action mode and setting the counter from getSelectedCount(), which reads 0.

onSelectionCleared is only fired after a toggle that brings the count to 0. So nothing in the adapter will ever end that empty selection on its own, and the user has to back out by hand. The dispatch and status calls read getSelectedIds() and would send an empty list if triggered from that state. That is probably guarded in the fragment by the getSelectedCount() != 0 check, but the adapter should not create the state in the first place.

Two smaller faults sit in the same listener. The last two statements, selectionMode = true and listener.onSelectionStarted(), run whenever the rights check passes, even when selection mode is already on. A long press during an ongoing selection therefore announces a new start without touching selectedIds, and the fragment probably tries to open its action mode again. Also, when a long press does select a synced order, the adapter never rebinds that row. Whether it shows the gray background and a ticked checkbox depends on the fragment refreshing the whole list in response to onSelectionStarted.

The root cause is that the selection rules are written out three times in three shapes. One is the long boolean in the tap handler. Another is the same boolean again in the long-press handler. The third is its negation spread across three && clauses in onBindViewHolder for the checkbox visibility. Each copy handled the id-0 case differently, and the long-press copy is the one that got it wrong.

I want the rule in one place. A private canSelect(Order) returns true when dispatchAllowed is set. Otherwise it reads the two rights once and works out whether the order has an owner, meaning non-null and non-zero. It then returns (primary && secondary) || (primary && !hasOwner) || (secondary && hasOwner). That is exactly the disjunction the tap and long-press handlers spell out today.

I checked that the visibility expression is the negation of the same thing. Its first clause is !dispatchAllowed && (!primary || !secondary). Its second is !primary || hasOwner, which equals !(primary && !hasOwner). Its third is !secondary || !hasOwner, which equals !(secondary && hasOwner). Joined by &&, those three clauses equal !canSelect(order). So order.getId() == 0 || !canSelect(order) gives the same INVISIBLE/VISIBLE result for every combination, and the bound rows look exactly as before.

Next to canSelect I want a private toggleSelection(int position) that does what the tap path does today. For an id of 0 it shows the toast and returns. Otherwise it removes the Integer id by value if present, or adds it if absent. It then reports onSelectionCountChanged, reports onSelectionCleared at zero, and calls notifyItemChanged. The row tap becomes canSelect followed by toggleSelection. A tap that fails the rights check still does nothing, as now.

The checkbox listener also calls toggleSelection. It currently trusts isChecked() and adds or removes based on that. For a bound row the box state always mirrors selectedIds.contains, because onBindViewHolder sets it that way, so deciding by contains gives the same result. It also means the list is the only source of truth and the rebind snaps the box back to match. The checkbox path reports the count after the rebind today, while the tap path reports it before. Using the tap order for both only changes when the callbacks fire within a single click, not which ones fire.

I considered letting the long press simply call toggleSelection, but that fires onSelectionCountChanged before onSelectionStarted. The fragment probably expects the start callback first, since it sets up the counter there. Changing which callbacks a long press emits is more than this fix needs.

So the long press keeps its own short body. It does nothing when selectionMode is already on, or when canSelect is false for the pressed order. If the order's id is 0, it shows the existing toast and leaves selectionMode false. Otherwise it sets selectionMode, adds the id as the first selection, calls onSelectionStarted once and rebinds the pressed row. The return value stays false, so the press is still reported as not consumed.

Here is an example under the present lines. dispatchAllowed is false, the session holds only sales_primary_dispatch, and the user long-presses an order with owner null and id 0 outside selection mode. The rights check passes through the primary-and-no-owner route. The toast shows, selectionMode becomes true, selectedIds stays empty, and onSelectionStarted fires. Under the new lines the toast shows and nothing else happens.

A second example: selection mode is on with ids 12 and 15 selected, and the user long-presses a synced order the rights allow. Today onSelectionStarted fires again and the selection stays at two. Afterwards nothing happens, and the user taps to add the order. Long-pressing a synced order with id 12 outside selection mode behaves as before, except that row 12's position is also rebound.

Several comments describe the long press and must be corrected. The class header says a long press on a row the user may dispatch turns selection mode on; it now needs to say a synced row, and that the row is selected. The SelectionListener comment should say onSelectionStarted fires only for a long press outside selection mode on a synced, selectable order. The comment in onBindViewHolder should describe the hidden checkbox in terms of the shared check. The per-clause comments inside the long-press handler go away along with the code they describe. The field comment on dispatchAllowed stays true, because canSelect is still consulted by the tap, the long press and the checkbox visibility.

A test should pin down four cases. A long press on an id-0 order with sufficient rights leaves getSelectedCount() at 0 and never calls onSelectionStarted. A second long press during selection mode does not call onSelectionStarted again. Checkbox visibility matches the old truth table for all eight combinations of the two rights and owner null/zero versus set, with dispatchAllowed false. With dispatchAllowed true, every synced row is visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of orders to RecyclerView rows and runs a multi-select mode for choosing orders to
  * dispatch. Each row shows the order number (or "Not synced" when its id is 0), date, amount,
- * account, status and delivery count, and the status picks the colors. A long press on a row the
- * user may dispatch turns selection mode on. After that, tapping a row or its checkbox toggles
- * that order's id in selectedIds and reports the new count through SelectionListener. Outside
+ * account, status and delivery count, and the status picks the colors. A long press on a synced row
+ * the user may dispatch turns selection mode on and selects that row. After that, tapping a row or
+ * its checkbox toggles that order's id in selectedIds and reports the new count through
+ * SelectionListener. Outside
  * selection mode a tap opens the details screen. Whether a row can be selected depends on
  * dispatchAllowed, the session's primary and secondary dispatch rights, and whether the order has
  * an owner.
@@ -92,7 +93,8 @@
 
     /**
      * onSelectionCountChanged fires after every toggle, onSelectionCleared fires when the count
-     * reaches 0, and onSelectionStarted fires on a long press that passes the rights check.
+     * reaches 0, and onSelectionStarted fires once, on a long press outside selection mode on a
+     * synced order that passes the rights check.
      */
     public interface SelectionListener {
        void onSelectionStarted();
@@ -150,6 +152,46 @@
         this.dispatchAllowed = dispatchAllowed;
     }
 
+    /**
+     * A row is selectable if dispatch is allowed, or the user has both rights, or has the primary
+     * right and the order has no owner (null or 0), or has the secondary right and the order has
+     * an owner. The row tap, the long press and the checkbox visibility all use this one rule.
+     */
+    private boolean canSelect(Order order) {
+        if (dispatchAllowed) {
+            return true;
+        }
+        boolean primary = SessionPrefs.getRights(context).contains("sales_primary_dispatch");
+        boolean secondary = SessionPrefs.getRights(context).contains("sales_secondary_dispatch");
+        boolean hasOwner = order.getOwner() != null && order.getOwner() != 0;
+        return (primary && secondary) || (primary && !hasOwner) || (secondary && hasOwner);
+    }
+
+    /**
+     * Adds or removes the order's id, reports the new count and redraws the row. Unsynced orders
+     * only get a toast, because they have no server id to store.
+     */
+    private void toggleSelection(int position) {
+        Order order = this.orders.get(position);
+        if (order.getId().equals(0)) {
+            Toast.makeText(context, "Selected order not synced", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer id = order.getId();
+        if (selectedIds.contains(id)) {
+            // id is an Integer, so this calls remove(Object) and removes the id by value.
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        listener.onSelectionCountChanged(selectedIds.size());
+        if (selectedIds.size() == 0) {
+            listener.onSelectionCleared();
+        }
+        // Rebinding the row updates its background and checkbox to match the selection.
+        notifyItemChanged(position);
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new OrderViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_order_list_layout, parent, false));
@@ -175,9 +217,9 @@
         viewHolder.binding.orderRowNo.setText(String.format(context.getString(R.string.string_format_with_brackets), status.toUpperCase()));
         // A null or zero delivery count leaves the badge blank.
         viewHolder.binding.orderRowAccountName.setText((order.getOrderDeliveryCount() == null || order.getOrderDeliveryCount() == 0) ? "" : String.valueOf(order.getOrderDeliveryCount()));
-        // The checkbox is hidden when the id is 0, or when every route in the click handler's
-        // rights check fails. For example, if dispatchAllowed is false, the user holds only the
-        // primary right and the order's owner is 5, all three clauses hold and the checkbox
+        // The checkbox is hidden when the id is 0, or when the order fails the same rights check
+        // that a tap or long press uses. For example, if dispatchAllowed is false, the user holds
+        // only the primary right and the order's owner is 5, no route passes and the checkbox
         // becomes invisible.
         if (this.selectionMode) {
             if (this.selectedIds.contains(order.getId())) {
@@ -189,14 +231,7 @@
             }
             // Unsynced orders and orders the user may not dispatch get no usable checkbox
             viewHolder.binding.orderRowCheckBox.setVisibility(
-                    order.getId() == 0 || ((!dispatchAllowed &&
-                            (!SessionPrefs.getRights(context).contains("sales_primary_dispatch")
-                                    || !SessionPrefs.getRights(context).contains("sales_secondary_dispatch")))) &&
-                            (!SessionPrefs.getRights(context).contains("sales_primary_dispatch")||
-                                    (order.getOwner()!=null&&order.getOwner()!=0))&&
-                            (!SessionPrefs.getRights(context).contains("sales_secondary_dispatch")
-                                    || (order.getOwner()==null||order.getOwner()==0))
-                            ? View.INVISIBLE : View.VISIBLE);
+                    order.getId() == 0 || !canSelect(order) ? View.INVISIBLE : View.VISIBLE);
 
             // The delivery badge is hidden while selecting and shown again outside selection mode.
             viewHolder.binding.orderRowAccountName.setVisibility(View.GONE);
@@ -249,52 +284,18 @@
             binding.orderRowCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A checkbox has already flipped its checked state when onClick runs, so
-                    // isChecked gives the new state.
-                    if (binding.orderRowCheckBox.isChecked()) {
-                        selectedIds.add(orders.get(getAdapterPosition()).getId());
-                    } else {
-                        // getId returns an Integer, so this calls remove(Object) and removes the
-                        // id by value.
-                        selectedIds.remove(orders.get(getAdapterPosition()).getId());
-                    }
-                    // Rebinding the row updates its background to match the new checked state.
-                    notifyItemChanged(getAdapterPosition());
-                    listener.onSelectionCountChanged(selectedIds.size());
-                    if (selectedIds.size() == 0) {
-                        listener.onSelectionCleared();
-                    }
+                    // The checkbox has already flipped when onClick runs. Toggling by selectedIds
+                    // keeps the list as the single source, and the rebind sets the box to match.
+                    toggleSelection(getAdapterPosition());
                 }
             });
             binding.actionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectionMode) {
-                        // A row is selectable if dispatch is allowed, or the user has both rights,
-                        // or has the primary right and the order has no owner (null or 0), or has
-                        // the secondary right and the order has an owner. A tap that fails every
-                        // route does nothing.
-                        if (dispatchAllowed || (SessionPrefs.getRights(context).contains("sales_primary_dispatch") && SessionPrefs.getRights(context).contains("sales_secondary_dispatch")) || (SessionPrefs.getRights(context).contains("sales_primary_dispatch") && (orders.get(getAdapterPosition()).getOwner() == null || orders.get(getAdapterPosition()).getOwner() == 0)) || (SessionPrefs.getRights(context).contains("sales_secondary_dispatch") && orders.get(getAdapterPosition()).getOwner() != null && orders.get(getAdapterPosition()).getOwner() != 0)) {
-                            if(!orders.get(getAdapterPosition()).getId().equals(0)){
-                                int id = orders.get(getAdapterPosition()).getId();
-                                if (selectedIds.contains(id)) {
-                                    // Wrapping in Integer.valueOf makes this remove by value; a
-                                    // bare int would be taken as a list index.
-                                    selectedIds.remove(Integer.valueOf(id));
-                                } else {
-                                    selectedIds.add(Integer.valueOf(id));
-                                }
-                                listener.onSelectionCountChanged(selectedIds.size());
-                                if (selectedIds.size() == 0) {
-                                    listener.onSelectionCleared();
-                                }
-                                notifyItemChanged(getAdapterPosition());
-                            }else{
-                                // Unsynced orders cannot be selected, because they have no server
-                                // id to store.
-                                Toast.makeText(context,"Selected order not synced",Toast.LENGTH_SHORT).show();
-                            }
-
+                        // A tap on a row that fails the rights check does nothing.
+                        if (canSelect(orders.get(getAdapterPosition()))) {
+                            toggleSelection(getAdapterPosition());
                         }
                     } else if (filterStatus && !NetworkUtils.isNetworkAvailable(context)) {
                         // With filterStatus set, details are not opened while offline.
@@ -307,22 +308,22 @@
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Uses the same rights check as a tap in selection mode.
-                    if (dispatchAllowed || (SessionPrefs.getRights(context).contains("sales_primary_dispatch") && SessionPrefs.getRights(context).contains("sales_secondary_dispatch")) || (SessionPrefs.getRights(context).contains("sales_primary_dispatch") && (orders.get(getAdapterPosition()).getOwner() == null || orders.get(getAdapterPosition()).getOwner() == 0)) || (SessionPrefs.getRights(context).contains("sales_secondary_dispatch") && (orders.get(getAdapterPosition()).getOwner() != null && orders.get(getAdapterPosition()).getOwner() != 0))) {
-                        if (!selectionMode) {
-                            // An unsynced order only gets a toast, yet selection mode still starts
-                            // below.
-                            if(!orders.get(getAdapterPosition()).getId().equals(0)){
-                                selectionMode = true;
+                    int position = getAdapterPosition();
+                    // A long press only starts selection, using the same rights check as a tap.
+                    // Once selection mode is on, rows are toggled by a tap or the checkbox, so a
+                    // further long press does nothing.
+                    if (!selectionMode && canSelect(orders.get(position))) {
+                        if (orders.get(position).getId().equals(0)) {
+                            // Unsynced orders cannot be selected, so selection mode stays off.
+                            Toast.makeText(context,"Selected order not synced",Toast.LENGTH_SHORT).show();
+                        } else {
+                            selectionMode = true;
                             // The long-pressed order becomes the first selected id.
-                            selectedIds.add(orders.get(getAdapterPosition()).getId());
-                        }else{
-                                Toast.makeText(context,"Selected order not synced",Toast.LENGTH_SHORT).show();
-                            }}
-                        // These two lines run only when the rights check passes, even when
-                        // selection mode was already on.
-                        selectionMode = true;
-                        listener.onSelectionStarted();
+                            selectedIds.add(orders.get(position).getId());
+                            listener.onSelectionStarted();
+                            // Rebinding the row shows it as selected.
+                            notifyItemChanged(position);
+                        }
                     }
                     // Returning false reports the long press as not consumed.
                     return false;
